The two tests that send two requests check their recorded callbacks loosely. The refusal test reads the first two entries and ignores anything after them. The no-server test only asks whether matching entries appear somewhere in the list. Both should state the exact callbacks they expect, in order, so a stray, duplicated or reordered callback fails the test.

The callback appends one string per call to `calls` in arrival order. Each test waits with `waitFor` until the list reaches the expected size. The single-request tests then check `calls.get(0)`, which is enough for them. The two-request tests check less than they could. `refusalGoesToNetworkFailureAndIsShownOnlyWhenHandled` checks `calls.get(0)` and `calls.get(1)` one at a time, so a third entry would go unnoticed. `unparsableAnswerAndNoServerEndAsFailures` uses `calls.contains(...)` and `calls.stream().anyMatch(...)`. Those are set-like checks on a list whose order is fixed: request 4 is waited for before request 5 is even sent. Membership tests hide both a wrong order and a duplicate.

For the refusal test, both reasons are exact strings, so the natural form is to compare the whole list with `assertEquals(Arrays.asList(...), calls)`. That pins the order and the count in one statement and prints both lists on a mismatch. The no-server test cannot do the same, because the reason for request 5 comes from the connection error and only its prefix is stable. There I first assert the size, then compare `calls.get(0)` exactly, then check `calls.get(1).startsWith("failure 5 ")` by position. I considered a single list comparison built from the first entry and a trimmed second entry. Three plain statements read more clearly, and the existing comment about checking only the prefix stays true. The size check repeats the list in the message, as the current asserts already do with `calls.toString()`.

Take a list of `["failure 5 refused", "failure 4 HTTP 200: no JSON answer"]`. It passes the present no-server asserts, because both membership tests succeed. Under the new lines it fails at the comparison of `calls.get(0)`. Now take `["failure 1 账号或密码错误", "failure 2 账号或密码错误", "denied 2 x"]` at assertion time. It passes today's two `get` checks, but the whole-list comparison rejects it.

`Arrays` is not imported yet, so the import list gains `java.util.Arrays`. The toast assertions, the single-request tests and the waiting logic stay as they are. No check is dropped; each one becomes stricter.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,8 +84,8 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 		RSungNet.doPostWithHandleError(callback, C.BaseUrl, 2, action("DingHuo", "login", val));
 		waitFor(() -> calls.size() == 2);
-		assertEquals("failure 1 账号或密码错误", calls.get(0));
-		assertEquals("failure 2 账号或密码错误", calls.get(1));
+		// Compares the whole list, so an extra or reordered callback fails too.
+		assertEquals(Arrays.asList("failure 1 账号或密码错误", "failure 2 账号或密码错误"), calls);
 		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -112,7 +113,9 @@
 		server.stop();
 		RSungNet.doPostNoHandleError(AppConfig.appContext, callback, C.BaseUrl, 5, action("DingHuo", "getSeoList", new HashMap<>()));
 		waitFor(() -> calls.size() == 2);
-		assertTrue(calls.toString(), calls.contains("failure 4 HTTP 200: no JSON answer"));
-		assertTrue(calls.toString(), calls.stream().anyMatch(c -> c.startsWith("failure 5 ")));
+		// Request 4 finished before request 5 was sent, so each entry is checked at its position.
+		assertEquals(calls.toString(), 2, calls.size());
+		assertEquals("failure 4 HTTP 200: no JSON answer", calls.get(0));
+		assertTrue(calls.toString(), calls.get(1).startsWith("failure 5 "));
 	}
 }
